Starting a new bot conversation throws the old conversation's id away. Once that happens, the app has no way back to the earlier exchange, even if the server still holds its history. Users who start over by mistake, or who want to pick up an older topic, are stuck.

Please let the app list the conversations the user has left, most recent first, and return to one of them so that later messages and history use it again. Keep the latest twenty. Asking for a conversation that is not remembered must leave the current one alone and say so.

Today refreshConversation does a single thing: it writes a fresh random UUID under conversation_id. The value that was there is overwritten and copied nowhere, so the only handle on the earlier exchange is gone as soon as the call returns. The function's own comment says that the next messages and history use a new id, which means the stored id alone decides which conversation the app is in. Losing it is losing the conversation from the user's side, whatever the server still keeps.

Since everything follows from that one stored value, going back only requires putting an old id where the current one lives. The chat view model already fetches history and sends messages through the repository without passing a conversation id, so it does not need to learn a new way of addressing a conversation. I considered letting history take an explicit id instead, but that would only allow looking back: the next message would still go to the current conversation. Switching the stored id covers both reading and continuing.

The ids that were left need an order, because the natural question is which conversation came last. A string set in the preferences would give no order, so I store a JSON list of strings under a new key, using the Gson instance the class already holds. The existing conversation_id key keeps its name and format. An installation that has never stored the list reads it as empty, and its present conversation is remembered the first time the user starts over.

Starting fresh and going back are the same operation with a different target, so both go through one private helper. It puts the outgoing id at the front, drops the target from the list, cuts the list to twenty and writes both values in one editor. Using one editor matters: the current id and the list change together, and a reader never finds the new id in place while the old one is still missing from the list. The write still uses apply(), which updates the in-memory preferences at once, so a read straight afterwards gets the new state.

Take a stored id of "a1". Under the present lines a refresh leaves some new UUID, say "b2", and no trace of "a1". Under the new lines the current id becomes "b2" and the list is ["a1"]. Another refresh to "c3" gives ["b2", "a1"]. Resuming "a1" then makes "a1" current and leaves ["c3", "b2"], so the conversation just left can itself be reopened and no id is both current and listed as previous.

A few edges need a decision. If a refresh happens before any id has been stored, there is nothing to remember, and the list stays empty instead of gaining a null. Resuming an id that is not in the list returns false and writes nothing; that includes the current id, which is never in the list. With twenty ids stored, a refresh drops the oldest, while a resume drops none, because the target leaves as the current one enters. One limitation I accept is that an id counts as left even if no message was ever sent under it, so refreshing twice in a row records an empty conversation.

Existing callers of refreshConversation notice no difference in how they call it or in the fact that a new random id becomes current. The extra preference is the only side effect. Two comments need to follow: the one on getConversationId, which names refreshConversation as the only thing that replaces the id, and the overview at the top, which lists what the preferences file holds.

Tests should pin the order after several refreshes, the swap on resume, the false result with an unchanged id for an unknown value, and the cap: after twenty-one refreshes from a stored id, the list has twenty entries and lacks the first. A second repository instance should also return the same list, since the preferences file is shared.

@@ -3,9 +3,9 @@
  * Gson-serialised map or object, and parses the replies back with Gson. Every network call goes
  * through request, which runs on the IO dispatcher, POSTs when there is a body and GETs otherwise,
  * and gives the reply text only on HTTP 200, else null. Server addresses, the conversation,
- * anonymous and chat UI ids, and the saved live chat are all kept in one SharedPreferences file,
- * so separate instances read and write the same values. The live-chat calls that return Boolean
- * report only whether the server answered 200.
+ * anonymous and chat UI ids, the ids of earlier conversations, and the saved live chat are all
+ * kept in one SharedPreferences file, so separate instances read and write the same values. The
+ * live-chat calls that return Boolean report only whether the server answered 200.
  */
 package c
 
@@ -48,7 +48,7 @@
 
     /**
      * Like the other two ids, this one is created on first read and then kept, until
-     * refreshConversation replaces it.
+     * refreshConversation or resumeConversation replaces it.
      */
     fun getConversationId(): String = storedId("conversation_id")
 
@@ -56,9 +56,41 @@
 
     fun getChatUiId(): String = storedId("chat_ui_id")
 
-    /** Starts a new bot conversation; the next messages and history use a new id. */
+    /**
+     * Starts a new bot conversation; the next messages and history use a new id. The id it
+     * replaces is remembered, so resumeConversation can go back to it.
+     */
     fun refreshConversation() {
-        prefs.edit().putString("conversation_id", UUID.randomUUID().toString()).apply()
+        switchConversation(UUID.randomUUID().toString())
+    }
+
+    /** The conversations left earlier, the latest first; the current one is never among them. */
+    fun getPreviousConversationIds(): List<String> =
+        prefs.getString("previous_conversation_ids", null)
+            ?.let { gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) }
+            ?: emptyList()
+
+    /**
+     * Goes back to one of the previous conversations; the next messages and history use its id
+     * again. Gives false, and changes nothing, when the id is not among them.
+     */
+    fun resumeConversation(id: String): Boolean {
+        if (id !in getPreviousConversationIds()) return false
+        switchConversation(id)
+        return true
+    }
+
+    /**
+     * Makes id the current conversation and puts the one it replaces, if any was stored, at the
+     * front of the previous ones. Both values are written in one edit, so they always match.
+     */
+    private fun switchConversation(id: String) {
+        val left = listOfNotNull(prefs.getString("conversation_id", null))
+        val previous = (left + getPreviousConversationIds()).filter { it != id }.take(MAX_PREVIOUS_CONVERSATIONS)
+        prefs.edit()
+            .putString("conversation_id", id)
+            .putString("previous_conversation_ids", gson.toJson(previous))
+            .apply()
     }
 
     /**
@@ -262,5 +294,8 @@
         const val BOT_SERVER_URL = "bot_server_url"
         const val LIVE_CHAT_SERVER_URL = "live_chat_server_url"
         const val CHAT_SOCKET_URL = "chat_socket_url"
+
+        /** How many left conversations are remembered; the oldest goes first. */
+        private const val MAX_PREVIOUS_CONVERSATIONS = 20
     }
 }
